The nickname screen throws away the user's typing without warning. If someone edits their nickname and then presses the toolbar back button or the system back key, the screen closes at once and the edit is lost. Nothing hints that the change was never saved. When the text really differs from the current nickname, leaving should first ask whether to discard the change, with a way to keep editing. Leaving with no real change should stay instant. What counts as a real change must match what the "完成" button already treats as one.

Today the toolbar back button goes through the `R.id.btn_toolbar_back` case in `onClick`. It hides the soft keyboard and calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key also closes the screen with whatever the box holds. The text watcher set up in `watchTextChange` only writes log lines and keeps no state. Nothing anywhere compares the current text with the starting nickname except the "完成" path. So an edit in progress is dropped silently on either kind of back.

The need comes straight from this screen's job. It is an editor seeded from `Key_Nick_Name`, and saving is a deliberate extra tap on "完成". That makes it easy to type a new name and press back out of habit, expecting it to stick. The fix is to notice that situation and ask before leaving.

The first question is what "unsaved" means. The "完成" handler already answers it. It trims the text and compares the result with `nickNameStr` using `TextUtils.equals`. It sends a request only when they differ, and otherwise finishes with "保存成功". I reuse exactly that comparison in a small `hasUnsavedChanges` helper. The back prompt then agrees with what "完成" would do: if "完成" would send nothing, leaving loses nothing and needs no question.

Take the original "Tom" as an example. If the user types "Tomas" and presses back, the present code finishes and "Tomas" is gone. Under the new code, "Tomas" trimmed is not equal to "Tom", so a dialog appears asking whether to discard. "继续编辑" closes the dialog and leaves the text in place. "放弃" hides the keyboard and finishes. If the user instead types " Tom ", the trimmed value is "Tom", so back closes the screen immediately, just as before. That matches the existing comment in the "完成" case, which says whitespace-only edits count as no change.

One edge case deserves a decision: the user clears the box entirely. The trimmed text is the empty string and `nickNameStr` is "Tom", so `hasUnsavedChanges` returns true and the dialog appears. I think that is right. Clearing the field is an edit the user may not mean to abandon, and asking once costs little. A narrower rule that ignores empty text would also be defensible, since "完成" refuses empty input anyway. But it would make back behave differently from the plain comparison "完成" uses, and I prefer one rule.

Both exits have to be covered, not just the toolbar button. In the `btn_toolbar_back` case I check `hasUnsavedChanges` first and show the dialog instead of finishing when it returns true. Otherwise the existing hide-keyboard-and-finish lines run unchanged. I also override `onBackPressed` with the same check. When there is nothing to lose it calls `super.onBackPressed()`, which keeps the current default for the system key. `BaseActivity` probably does not override `onBackPressed` itself, but delegating to super keeps any behaviour it may add.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`s, adding those two imports. The file already uses QMUI, but only `QMUITipDialog` in its loading-indicator form, which has no buttons. Pulling in another QMUI builder API that the file does not use yet would add an unfamiliar dependency surface for a two-button question. The platform dialog is plain, standard and enough. The texts follow the screen's existing Chinese strings and inline-literal style: title "提示", message "昵称尚未保存，确定放弃修改吗？", negative "继续编辑", positive "放弃".

The listeners are anonymous classes. Their `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener.onClick(View)`. Inside the positive listener, `finish()` resolves to the activity's method. I pass `SetNickNameActivity.this` to `TDevice.hideSoftInputWindow`, because bare `this` would be the listener.

I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog` can refuse to stack a second copy when the user presses back twice quickly while the first is still showing. Second, `onDestroy` can dismiss it if the activity goes away while it is open, which avoids a leaked window. `onDestroy` already cleans up `myMainInfoSubscribe`, so I add the dismissal next to that, after `super.onDestroy()` as the existing cleanup is.

There is also the save path. When a save succeeds, `onNext` calls `updateNick` and then `finish()` directly, so it never goes through `onBackPressed` or the back case. A successful save therefore closes without a prompt, as it should. The "完成" path with no real change also calls `finish()` directly, so it is unaffected as well.

While a save request is pending, `handleBtn` is disabled and the loading tip is shown. If the user presses back in that window, the text still differs from `nickNameStr`, because `nickNameStr` is only the original value and is never updated, so the dialog appears. That seems acceptable: the server has not confirmed yet, and choosing "放弃" leads to `onDestroy`, which unsubscribes the request, as happens today. The prompt just makes that choice explicit. The loading tip is probably a dialog too and may cover part of the screen, but the system back key still reaches the activity only if the tip dialog lets it through. I leave that interaction as it is.

I considered driving this from the text watcher by keeping a dirty flag updated in `afterTextChanged`. I rejected it. A flag would say "the text was touched", not "the text differs". It would prompt after typing and deleting back to the original, which the trimmed comparison handles correctly. Computing the answer on demand at back time is simpler and always consistent. The watcher stays a logging-only hook, so its comment stays true.

The class comment at the top describes what the screen does, so I extend it with one sentence about the discard confirmation. A reader then learns that back can now stop to ask.

A test in the style of the existing profile test should pin down several things. Starting with nickname "Tom" and pressing back without edits finishes the activity. Setting the text to " Tom " and pressing back also finishes immediately. Setting "Tomas" and pressing back leaves the activity running with the dialog showing. Clicking the negative button keeps the activity open with "Tomas" still in the box. Clicking the positive button finishes it. The toolbar back button and `onBackPressed` should give the same results. Because the test supplies the nickname through `Key_Nick_Name`, the comparison baseline is exactly what it passed in.

@@ -4,10 +4,14 @@
  * input, and finishes without a request when the text equals the original. Otherwise setNickName
  * sends it with the session token. A reply with status 0000 stores the name locally, closes the
  * screen and posts PersonInfoRefreshEvent. Status 0002 opens the login-expired dialog. The pending
- * request is held in myMainInfoSubscribe and cancelled in onDestroy.
+ * request is held in myMainInfoSubscribe and cancelled in onDestroy. Leaving through the toolbar
+ * back button or the system back key while the trimmed text differs from the original asks for
+ * confirmation before the edit is discarded.
  */
 package com.galretec.buckle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -68,6 +72,12 @@
      * run on a destroyed activity.
      */
     private Subscription myMainInfoSubscribe;
+
+    /**
+     * Confirmation shown when the user tries to leave with an edited nickname that has not been
+     * saved. Kept so a second back press does not stack another copy and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +150,10 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_toolbar_back:
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                    return;
+                }
                 TDevice.hideSoftInputWindow(this);
                 finish();
                 break;
@@ -164,6 +178,57 @@
     }
 
     /**
+     * The system back key follows the same rule as the toolbar back button: with unsaved edits it
+     * asks first, otherwise it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Uses the same comparison as the "完成" button: the trimmed text against the original
+     * nickname. Whitespace-only edits therefore do not count as changes, while a cleared box does.
+     */
+    private boolean hasUnsavedChanges() {
+        String trim = editText.getText().toString().trim();
+        return !TextUtils.equals(trim, nickNameStr);
+    }
+
+    /**
+     * Asks whether to drop the edit. "继续编辑" keeps the screen and its text, "放弃" hides the
+     * keyboard and closes the screen without sending anything.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        TDevice.hideSoftInputWindow(SetNickNameActivity.this);
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Names of 1 to 15 characters with no whitespace are sent unchanged. Anything else, such as a
      * 16-character name or "a b", goes through EmojiParser.parseToAliases first. That step
      * replaces each emoji with its text alias and keeps any skin-tone modifier as part of the
@@ -279,11 +344,15 @@
     }
 
     /**
-     * Cancels an unfinished save request so its callbacks do not run after the activity is gone.
+     * Cancels an unfinished save request so its callbacks do not run after the activity is gone,
+     * and dismisses a discard confirmation that is still showing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         if (myMainInfoSubscribe != null) {
             if (!myMainInfoSubscribe.isUnsubscribed()) {
                 myMainInfoSubscribe.unsubscribe();
